Elements in a web dump only get a css value when they have a class, a link target or an image source. A plain form field with just an id, a name or a placeholder gets none, so it cannot be located by css. A class consisting only of spaces is worse: it yields a broken selector such as "input.". Please give such elements a usable css value built from whichever identifying attribute they carry, and treat a blank class as no class for this purpose. Css values for elements with a real class, link or image must stay exactly as they are, because recorded locators may depend on them.

The css property is filled by three consecutive blocks in init. The first joins the tag and the class names, the second adds an href condition when there is an anchor, and the third adds a src condition when there is an image source. Each later block overwrites the earlier result. An element that satisfies none of the three conditions leaves these blocks with no css entry, however distinctive its other attributes are. Form fields are the obvious victims, because simple pages often give an input a name and a placeholder and nothing else.

The class block has a second gap. It tests that cN is not empty before trimming it, so a class of two spaces passes the test and then trims down to nothing. For the tag "input" the result is "input.", which no css engine accepts. The other two blocks already test the trimmed value, so the class block is the odd one out. This matters here because a rule of the form "fill in css when there is none" would see "input." as present and never run.

Two inputs show the difference. With tag "input", no class, anchor or image, and name "q", the present lines store no css at all, and the new ones store input[name='q']. With tag "input", a class of two spaces and only the placeholder "Driver's name", the present lines store "input.", and the new ones store input[placeholder='Driver\'s name'], with the quote escaped in the way the href and src conditions already do it. The class property itself keeps the raw spaces, since only the selector is wrong.

I want the new value to be strictly a last resort. It runs after the image block and only when the map has no css key, so every element with a real class, a link or an image source keeps the string it has today. The alternative is to append name or placeholder conditions to the existing selectors, which would make them more precise. That would alter values that recorded locators may hold, and the gain does not justify it.

For the order of candidates I take id, name, placeholder and alt, and use the first one that works. The id is normally the most specific. The name comes next for form fields, while placeholder and alt are display texts that change more readily. I leave the element type out on purpose: a browser reports a default type even when the markup has none, and the dump probably passes on that reported value, so a selector on type could fail to match its own element. One condition is also easier to read and less brittle than a chain of all four.

I write the id as an attribute condition and not in the hash form. An id may begin with a digit or contain dots and colons, all of which would need escaping after a hash, whereas inside quotes only a few characters are troublesome. The selector uses the attribute names as they appear in markup, which is what a css engine expects.

Those few characters still need care. A backslash inside a quoted css string starts an escape, and a raw line break ends the string illegally. The existing escaping handles single quotes only, and extending it for everyone would change href and src values that contain a backslash. So the fallback passes over any candidate containing a backslash or a line break and tries the next one. An element whose only candidates are unusable simply stays without css, as it is now. The same goes for an element with no tag, where a selector would otherwise begin with the text "null".

The tag-and-class prefix is already written out three times, and a fourth copy would be a poor way to add this. I move the prefix into one small helper and the quoted condition into another, and let the href and src blocks use them. The prefix helper keeps the plain replacement of each space with a dot, so a doubled space between class names still gives two dots. That is a separate flaw, and mending it would change existing values, so I leave it alone.

The iframe suffix has to be appended to the new value as it is to the others. For a name "q" in a frame named "pay" the stored css is input[name='q'];__iframe_name=pay; and callers such as NodeXmlWriter and XPathBuilder read attribute values through valueWithoutIframe, which probably strips that ending. The visible effect for them is that more nodes carry a css attribute. Whether XPathBuilder prefers css over name when both exist still has to be checked, as that could affect newly recorded locators.

Tests should pin both sides. Elements with a class, an anchor or an image must give the same strings as before, including an anchor with a quote in it. Then come the new cases: name only, id winning over name, a blank class with a placeholder, a name containing a backslash with a usable alt behind it, and an element with nothing to offer, which must still have no css entry.

@@ -21,12 +21,15 @@
 
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class WebDumpNode extends DeviceUiNode {
 	public WebDump webView;
 	private static Logger log = Logger.getLogger(WebDumpNode.class);
+	// Characters that cannot stand as they are inside a quoted css string.
+	private static final Pattern CSS_UNQUOTABLE = Pattern.compile("[\\\\\\n\\r\\f]");
 	private WebDumpElement dumpElement;
 
 	/**
@@ -164,10 +167,11 @@
 		// Example: tag "div" and classes " btn big " give css "div.btn.big"; the class attribute
 		// keeps the raw string.
 		if (dumpElement.cN != null && !dumpElement.cN.isEmpty()) {
-			String css = dumpElement.nN + "."
-					+ dumpElement.cN.trim().replace(' ', '.');
-			properties.put("css", new NodeAttribute(
-					"css", css + iFramePref, true, false));
+			// A blank class has no name to select by, so it gives no css here.
+			if (!dumpElement.cN.trim().isEmpty()) {
+				properties.put("css", new NodeAttribute(
+						"css", cssBase(dumpElement) + iFramePref, true, false));
+			}
             properties.put("class", new NodeAttribute("class", dumpElement.cN,
 					false, true));
 		}
@@ -175,22 +179,23 @@
 		// "btn", anchor "x'y" gives a.btn[href='x\'y'], because each quote is escaped with a
 		// backslash.
 		if (dumpElement.anchor != null && !dumpElement.anchor.isEmpty()) {
-			String css = dumpElement.nN;
-			if (dumpElement.cN != null && !dumpElement.cN.trim().isEmpty()) {
-				css += "."+dumpElement.cN.trim().replace(' ', '.');
-			}
-			css+= "[href='" + dumpElement.anchor.replaceAll("'", "\\\\'") + "']";
+			String css = cssBase(dumpElement) + cssAttribute("href", dumpElement.anchor);
 			properties.put("css", new NodeAttribute(
 					"css", css + iFramePref, true, false));
 		}
-		// Put last, so an image source overrides both earlier css values; the order of these
-		// blocks decides which css wins.
+		// Put after the class and anchor blocks, so an image source overrides both earlier css
+		// values; the order of these blocks decides which css wins.
 		if (dumpElement.img != null && !dumpElement.img.trim().isEmpty()) {
-			String css = dumpElement.nN;
-			if (dumpElement.cN != null && !dumpElement.cN.trim().isEmpty()) {
-				css += "."+dumpElement.cN.trim().replace(' ', '.');
-			}css+="[src='"+dumpElement.img.replaceAll("'", "\\\\'")+"']";
+			String css = cssBase(dumpElement) + cssAttribute("src", dumpElement.img);
 			properties.put("css", new NodeAttribute("css", css + iFramePref, true));
+		}
+		// Without a class, anchor or image source, another identifying attribute supplies the css.
+		if (!properties.containsKey("css")) {
+			String css = fallbackCss(dumpElement);
+			if (css != null) {
+				properties.put("css", new NodeAttribute(
+						"css", css + iFramePref, true, false));
+			}
 		}
 		// -1 marks an absent column or row count.
 		if(dumpElement.cols != -1){
@@ -280,6 +285,44 @@
             iFramePref = ";__iframe_name=" + dumpElement.parentIframeName + ";";
 		}
 		return iFramePref;
+	}
+
+	/**
+	 * The tag followed by its class names, or the tag alone when the class is missing or blank.
+	 */
+	private static String cssBase(WebDumpElement dumpElement) {
+		String css = dumpElement.nN;
+		if (dumpElement.cN != null && !dumpElement.cN.trim().isEmpty()) {
+			css += "." + dumpElement.cN.trim().replace(' ', '.');
+		}
+		return css;
+	}
+
+	private static String cssAttribute(String name, String value) {
+		return "[" + name + "='" + value.replaceAll("'", "\\\\'") + "']";
+	}
+
+	/**
+	 * Uses the first of id, name, placeholder and alt that can be quoted in a selector. Example:
+	 * tag "input" and name "q" give "input[name='q']". Returns null when there is no tag or no
+	 * usable attribute.
+	 */
+	private static String fallbackCss(WebDumpElement dumpElement) {
+		if (dumpElement.nN == null) return null;
+		String[][] candidates = {
+			{"id", dumpElement.id},
+			{"name", dumpElement.name},
+			{"placeholder", dumpElement.placeholder},
+			{"alt", dumpElement.alt}
+		};
+		for (String[] candidate : candidates) {
+			String value = candidate[1];
+			if (value != null && !value.trim().isEmpty()
+					&& !CSS_UNQUOTABLE.matcher(value).find()) {
+				return cssBase(dumpElement) + cssAttribute(candidate[0], value);
+			}
+		}
+		return null;
 	}
 
 	/**
